The shared helpers in the app test base class repeat the same few steps by hand. Building an activity through its whole start-up is written out twice, once for a fresh start and once for following an intent. The game setup clicks something and then follows the intent it started, and it does this twice in a row. The analytics check mixes its waiting loop with its message matching, resetting the same counter in two places. The helpers should read as short, single-purpose steps that later tests can reuse, while every existing test keeps getting exactly the same activities and counts.

Today `start` calls `Robolectric.buildActivity(activity).setup().get()`, and `next` resolves the class named in the pending intent and then calls `Robolectric.buildActivity(type, intent).setup().get()`. The chain is identical apart from the intent, and the only real difference is that `start` has no intent. In `startGame` the pattern "perform a click on some view, then `next` the activity it was clicked in" appears twice: once on the child of `linearLayout2` at index `names.length`, once on `button5` in the level screen. `tracked` polls up to 100 times with a 50 ms sleep. Its loop header tests `n == 0`, and its body sets `n = 0` again before an inner scan that uses `&=` to combine a prefix check with one `contains` per part.

None of this is wrong. It is the base every test class extends, though, and each new flow through the screens would copy the click-then-follow step again. The analytics matcher cannot be read without also untangling the polling around it. I want each helper to do one thing.

For the start-up chain I add one private `launch(Class<T>, Intent)` that runs `buildActivity(activity, intent).setup().get()`. `start` passes `null` and `next` passes its intent. As far as I know, Robolectric's one-argument `buildActivity` simply forwards a null intent to the two-argument form, so `start` should build exactly what it builds today. That is the one assumption I still have to confirm against the Robolectric version in use. `next` keeps its `ClassNotFoundException` to `AssertionError` translation unchanged. The local `type` variable goes away because the class expression goes straight into `launch`, and capture inference still gives an `Activity` back.

For the click step I add a package-visible `tap(Activity from, View button)`. It performs the click and returns `next(from)`. I take a `View` rather than an id because the first click in `startGame` lands on a child found by position, not by id. A `View` parameter covers both that case and `findViewById(R.id.button5)`. This needs an import of `android.view.View`. I keep it package-visible and static like `next`, so subclasses can use it. PlayTest, for instance, already does a click followed by `next(level)` and could switch to it later. I leave the other test files alone. `startGame` then reads as four steps: start Home, enter the players, tap through Play, and tap through the level screen, still returning the result cast to `MainActivity`. `enterPlayers` clicks `button18` without following an intent, so it is not a `tap` and stays as it is.

For `tracked`, I move the matching into a private `hits(parts)` that counts log items under the "GAv4" tag whose message starts with "Dry run enabled. Would have sent hit: " and contains every part. The per-part check becomes a small `containsAll` that returns false at the first missing part. The polling loop then becomes sleep, `n = hits(parts)`, and stop once `n` is non-zero or after 100 tries. The waiting behaviour is unchanged: the same sleep, the same limit, and the same "return the first non-zero count, or 0".

Edge cases are where I have to be exact. With no parts at all, the old `all` stayed true after the prefix check, and `containsAll` with an empty array also returns true, so any dry-run hit counts in both versions. Take `tracked("t=event,", "ea=Interstitial Ad Fail to Load,")` against one dry-run message holding both parts and one holding only the first. The old scan gives 1 + 0 = 1 on the first try that sees them, and so does the new one. A message with both parts but without the dry-run prefix gives 0 under both, because the prefix is checked first. An `AND` of `startsWith` and the parts equals the old `&=` chain, only with short-circuiting.

In `startGame("Ann", "Bob", "Cy")`, the old code clicks child 3 of `linearLayout2`. That child comes after the three name fields, which occupy indices 0 to 2. The new code passes that same child to `tap`. Blank names and the empty call keep their counts, so the index is unchanged.

The existing suites should confirm the result: GameTest's `tracked` equalities, HomeTest's `startGame` run and screenview check, and PlayTest's `next` chains. Each of them should get the same activity and the same number they get now. No check is loosened, and the helper names other files call keep their signatures.

@@ -7,6 +7,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -50,19 +51,29 @@
     }
 
     static <T extends Activity> T start(Class<T> activity) {
-        return Robolectric.buildActivity(activity).setup().get();
+        return launch(activity, null);
     }
 
     /** Starts the activity that the given one asked for last. */
     static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return launch(Class.forName(intent.getComponent().getClassName())
+                    .asSubclass(Activity.class), intent);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Clicks the button and starts the activity that the click asked for. */
+    static Activity tap(Activity from, View button) {
+        button.performClick();
+        return next(from);
+    }
+
+    /** Takes the activity through its whole start-up, with the intent if there is one. */
+    private static <T extends Activity> T launch(Class<T> activity, Intent intent) {
+        return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
     static void idle(long millis) {
@@ -73,10 +84,9 @@
     static MainActivity startGame(String... names) {
         start(Home.class);
         Play play = enterPlayers(names);
-        ((LinearLayout) play.findViewById(R.id.linearLayout2)).getChildAt(names.length).performClick();
-        Activity level = next(play);
-        level.findViewById(R.id.button5).performClick();
-        return (MainActivity) next(level);
+        LinearLayout fields = play.findViewById(R.id.linearLayout2);
+        Activity level = tap(play, fields.getChildAt(names.length));
+        return (MainActivity) tap(level, level.findViewById(R.id.button5));
     }
 
     /** Types the count, submits it and fills the name fields that Play made. */
@@ -99,16 +109,30 @@
         int n = 0;
         for (int tries = 0; n == 0 && tries < 100; tries++) {
             SystemClock.sleep(50);
-            n = 0;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
-                boolean all = item.msg.startsWith("Dry run enabled. Would have sent hit: ");
-                for (String part : parts) {
-                    all &= item.msg.contains(part);
-                }
-                n += all ? 1 : 0;
+            n = hits(parts);
+        }
+        return n;
+    }
+
+    /** How many hits the dry run has logged so far with all these parts. */
+    private static int hits(String... parts) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("GAv4")) {
+            if (item.msg.startsWith("Dry run enabled. Would have sent hit: ")
+                    && containsAll(item.msg, parts)) {
+                n++;
             }
         }
         return n;
+    }
+
+    private static boolean containsAll(String msg, String... parts) {
+        for (String part : parts) {
+            if (!msg.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static int count(String sql, String... args) {
